The normal profile header card can show only an image and a text. Many headers also need something at the far end, such as an edit action or a status label, but the text claims all the width that remains after the image, so the card has no room for anything else. Let callers optionally supply their own content, to be shown after the text at the end of the card. Long texts must give way to that content instead of squeezing it out. Cards that supply nothing must look exactly as they do today.

The Row inside GSVCProfileNormal holds two children, the GlideImage and the Text. The Text ends its modifier chain with fillMaxWidth, and the comment above it says what follows: the image is measured first, and the Text then takes the rest of the Row's width. The parameters cover the image, its tint, its click handler and the text, but none of them lets a caller put anything after the text.

Adding a third child after the Text would not be enough. A Row measures its children without a weight in order, and each one is offered only the width that the earlier ones left over. Because fillMaxWidth makes the Text claim everything it is offered, a child placed after it would be measured with a maximum width of zero. The need is therefore twofold: a slot for the content, and a change in how the Text gets its width.

I replace fillMaxWidth with weight(1f) on the Text. A Row measures its unweighted children first and divides what is left among the weighted ones. The image and the trailing content are then measured before the Text, although the Text still stands between them on screen. The Text is the only weighted child that the card itself declares, so it receives the whole remainder.

Suppose the Row has 300 dp for its children, the image takes 40 dp and a caller wants a 60 dp label at the end. With fillMaxWidth, the Text takes 260 dp and a child after it is left with 0 dp. With weight(1f), the image takes 40 dp, the label takes 60 dp and the Text gets the remaining 200 dp. These widths are only illustrative, since the card takes its real sizes from elsewhere.

Now take the same 300 dp and 40 dp with no trailing content. Today the Text gets 260 dp through fillMaxWidth, and with weight(1f) it also gets 260 dp, because nothing else is measured before it except the image. By default, weight makes the child fill its share, so the Text does not shrink to its content. That is why I can use the weight unconditionally instead of choosing between two modifiers depending on whether the slot is used.

The weight sits after padding in the chain, where fillMaxWidth stands now. That position is safe, because weight does not measure anything itself. It only hands data to the Row, which reads it for the child as a whole, and the padding is still taken out of the Text's share. The weight does need a bounded maximum width to divide, and the Row has one because the card has a fixed width. fillMaxWidth then has no remaining use in the file, so its import goes too.

For the slot, I prefer a nullable composable lambda, trailingContent, over a second image URL with its own click handler. A URL and a handler would fit only one kind of trailing element, and the label case would soon need yet another parameter. With a lambda, the caller decides what is drawn and how it reacts to clicks, while onClick keeps belonging to the image. I give the lambda no RowScope receiver, so the content does not get a weight modifier from the card's Row that could compete with the Text for the remaining width.

The new parameter goes last and defaults to null. Calls with positional or named arguments keep compiling with the same meaning, because tintColor and everything before it stay where they are. When the value is null, nothing is emitted after the Text, so there is no empty child and no additional spacing. Other modules that use this function probably only need to be recompiled.

Two limits remain. If the trailing content is as wide as everything left after the image, the Text is reduced to nothing; that is the right priority for an action, but callers should keep the content small. The card also does not impose a color on the slot. The Text is explicitly white, whereas content without a color of its own uses whatever the Surface provides, which may contrast poorly with the background. The KDoc says that the caller has to choose the color. The file's opening comment and the comment above the Text also need rewording, since both describe the layout.

A layout test should pin down two cases. Without trailing content, the Text should reach the end of the Row's content area, as it does now. With a fixed-width child in the slot and a very long textDescription, that child should keep its full width and the Text should end where the child begins. I also add a second preview with a long text and a short label, so that this arrangement can be checked by eye beside the default one.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size, elevated header card with a round image and one line of text beside it,
- * placed in a Surface, then a colored Box, then a Row. Each parameter goes straight to one child:
- * urlImage to GlideImage, tintColor to the image's color filter, onClick to the image's click
- * handler, and textDescription to Text. The function holds no state. While the image loads, or
- * when loading fails, the ic_navegacion_back drawable is shown in its place.
+ * Draws a fixed-size, elevated header card with a round image, one line of text beside it and,
+ * when the caller gives any, content at the end, placed in a Surface, then a colored Box, then a
+ * Row. Each parameter goes straight to one child: urlImage to GlideImage, tintColor to the image's
+ * color filter, onClick to the image's click handler, and textDescription to Text. trailingContent
+ * is drawn after the Text and is left out when null. The function holds no state. While the image
+ * loads, or when loading fails, the ic_navegacion_back drawable is shown in its place.
  */
 package com.example.headermain
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,6 +47,8 @@
  * @param textDescription Texto a mostrar
  * @param onClick Acción a realizar posterior al click sobre la imagen
  * @param tintColor Color aplicado a la imagen
+ * @param trailingContent Contenido a mostrar al final del Card, después del texto ( Opcional ).
+ * Debe definir su propio color para contrastar con backgroundColor
  */
 @Composable
 fun GSVCProfileNormal(
@@ -55,7 +57,8 @@
     urlImage: String? = `LiveLiterals$GSVCProfileNormalKt`.`String$param_urlImage$fun_GSVCProfileNormal`(),
     textDescription: String = `LiveLiterals$GSVCProfileNormalKt`.`String$param_textDescription$fun_GSVCProfileNormal`(),
     onClick: (() -> Unit)? = null,
-    tintColor: Color = Color.White
+    tintColor: Color = Color.White,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
 
     // Height and width are chained after the caller's modifier, so any size constraint the caller
@@ -102,9 +105,11 @@
 
                     )
 
-                // The image is measured first and fillMaxWidth then takes the rest of the Row's
-                // width. The explicit white color overrides any color in body2Text100Left and
-                // ignores tintColor. Text longer than the maxLines value is cut with an ellipsis.
+                // The image and the trailing content are measured first, and the weight then gives
+                // the text the rest of the Row's width. Without trailing content, the text reaches
+                // the end of the Row. The explicit white color overrides any color in
+                // body2Text100Left and ignores tintColor. Text longer than the maxLines value is
+                // cut with an ellipsis.
                 Text(
                     text = textDescription,
                     modifier = Modifier
@@ -113,12 +118,17 @@
                             top = `LiveLiterals$GSVCProfileNormalKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_fillMaxWidth$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Surface$fun_GSVCProfileNormal`().dp,
                             end = `LiveLiterals$GSVCProfileNormalKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_fillMaxWidth$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Surface$fun_GSVCProfileNormal`().dp
                         )
-                        .fillMaxWidth(),
+                        .weight(1f),
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = `LiveLiterals$GSVCProfileNormalKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Surface$fun_GSVCProfileNormal`(),
                     style = body2Text100Left
                 )
+
+                // The caller's content handles its own clicks; onClick stays with the image.
+                if (trailingContent != null) {
+                    trailingContent()
+                }
             }
 
         }
@@ -139,3 +149,24 @@
         GSVCProfileNormal()
     }
 }
+
+/**
+ * Renders the card in a 400 dp wide preview, with a long text and a label at the end.
+ */
+@Preview(widthDp = 400)
+@Composable
+fun GSVCProfileNormalTrailingContentPreview() {
+    // The long text gets only the width left by the image and the label, so the label must stay
+    // fully visible.
+    GSSAAndroidTheme {
+        GSVCProfileNormal(
+            textDescription = "Texto de encabezado demasiado largo para mostrarse completo en el Card",
+            trailingContent = {
+                Text(
+                    text = "Editar",
+                    color = Color.White
+                )
+            }
+        )
+    }
+}
